The app registers five notification channels, but Android's notification settings show them as one flat list. Nothing tells the user which ones concern their own posts, which concern their profile, and which are about other people. List them in those settings under three headings: "Your posts" for likes and comments, "Your profile" for follows and donations, and "People you follow" for new posts. Every channel should sit under a heading, so none ends up in a leftover section. Channel ids, names and importance stay as they are, repeated launches stay harmless, and Android versions without channels behave as before.

When this activity starts, it initializes Twitter, calls createNotificationChannel and then checks for the first run. At its end, that method passes one list of five channels to the notification manager: like, follow, donation, post and comment. None of them has a group when the list is built. The system settings screen can therefore only show five rows side by side, with nothing saying how they relate.

The platform has a direct answer for this. A NotificationChannelGroup has an id and a visible name, and a channel joins it by carrying that id. The settings screen then prints the group name as a heading above its channels. The need is purely about presentation, so I don't want to touch how anything is posted. Posting code addresses a channel by its id, and a group never enters into that.

The split follows what each notification is about. Likes and comments are reactions to something the user has published, so they go under "Your posts". Follows and donations are directed at the user as a person, so they go under "Your profile". Posts by others are the remaining case and go under "People you follow".

That last group holds a single channel, which looks thin at first. The alternative is to leave the post channel ungrouped, but once an app has any groups, Android collects the ungrouped channels in a catch-all section with a generic title. A named heading with one row beneath it is clearer than that, and it gives any later channel about followed users an obvious home.

Order matters. The notification manager rejects a channel whose group id it doesn't know by throwing an IllegalArgumentException, and here that would crash the app during launch. The groups must be registered first. I do that with a separate createNotificationChannelGroups call in onCreate, directly before createNotificationChannel, with a comment on the call and another in the Javadoc stating the dependency.

I could register the groups inside createNotificationChannel instead, which would make the ordering impossible to get wrong from outside. That method already carries a lot of naming and describing, though, and the activity's style is one private method per launch step. Both methods are private and have one call site each, so two adjacent calls with the reason written down are enough.

The new method needs its own version check. NotificationChannelGroup arrived in API 26 together with channels, so the method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O before touching the class. On API 25 the condition is false and the method returns having done nothing. On API 26 it is true and the three groups are created. The existing channel method probably has the same check, so the two agree on when they act.

Take the comment channel as a concrete case. It is built with the id "comment_notification" and handed over with only a description set, so its getGroup() returns null today. With the group assigned before the handover, getGroup() returns "your_posts_group", and the settings screen places it under "Your posts". The post channel goes from null to "following_group" in the same way. Ids and importance are constructor arguments that I leave alone.

Group ids deserve the same care as channel ids. Each is needed in two methods, once to create the group and once to assign it, and a typo in either would produce the launch crash described above. That is why I make them constants rather than repeated literals. Their comment also warns against changing them: a channel that already belongs to a group is not moved to another one, so a renamed id would leave an old, stale heading on existing installs.

Existing installs are the subtle part. Their channels are already registered without a group, and registering a channel again is mostly ignored so that the user's choices survive. Later Android versions do accept a group for a channel that has none, so those installs pick up the headings on the next launch. On the earliest versions with channels, I expect an already registered channel to stay ungrouped. The only way round that is new channel ids, which would discard the user's settings and break whatever posts under the old ones, so I accept it. The comment above the handover says that only name and description are updated, which is no longer the whole story, so it has to mention the group too.

Launching repeatedly stays safe. Creating a group whose id exists just updates its name, so the second and tenth launch leave the same three groups in place. This matters in practice because the activity runs on each start, and one of the program's tests, which covers launching and signing in, starts SplashScreen again. Nothing in the new method depends on saved preferences or on whether onboarding has been shown.

The headings are plain English literals. Moving them into string resources would allow translation, but it means adding entries outside this class, and it would be better done for all the notification texts together. For now I keep each name in a local variable, so that a later switch to getString touches one line per group.

A test should start the activity on API 26 or later, ask the notification manager for its groups and expect exactly the three ids with their names. It should then check the group of each channel: likes and comments in "your_posts_group", follows and donations in "your_profile_group", posts in "following_group". Looping over all channels and asserting that none has a null group catches a future channel that someone forgets to place. Starting the activity a second time and finding three groups and five channels still there pins down the repeat behaviour, and a run below API 26 should simply reach the next activity. A simulated notification manager may not enforce that a group exists before its channels, so the ordering is worth confirming once on a device as well.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,24 @@
  */
 public class SplashScreen extends AppCompatActivity
 {
+  // The group ids tie the channels to their headings in the system settings. A channel that is
+  // already in a group is not moved to another one, so these should not be changed.
+
+  /**
+   * Id of the group for reactions to the user's own posts (likes and comments)
+   */
+  private static final String YOUR_POSTS_GROUP_ID = "your_posts_group";
+
+  /**
+   * Id of the group for things directed at the user (follows and donations)
+   */
+  private static final String YOUR_PROFILE_GROUP_ID = "your_profile_group";
+
+  /**
+   * Id of the group for what the people the user follows are doing (posts)
+   */
+  private static final String FOLLOWING_GROUP_ID = "following_group";
+
   /**
    * Used to check and modify shared preferences
    */
@@ -40,7 +59,11 @@
     //initialize twitter
     Twitter.initialize(this);
 
-    //make a channel
+    //make the channel groups, this has to come first because a channel can't be created in a
+    //group that doesn't exist yet
+    createNotificationChannelGroups();
+
+    //make the channels
     createNotificationChannel();
 
     //check if its the first run
@@ -75,7 +98,33 @@
   }
 
   /**
-   * Create the notification channels for the app.
+   * Create the groups that the notification channels are listed under in the system settings.
+   * This must run before createNotificationChannel, which puts every channel in one of them.
+   */
+  private void createNotificationChannelGroups()
+  {
+    // NotificationChannelGroup exists only from API 26, the same as the channels themselves.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      CharSequence your_posts_group_name = "Your posts";
+      CharSequence your_profile_group_name = "Your profile";
+      CharSequence following_group_name = "People you follow";
+
+      NotificationChannelGroup your_posts_group = new NotificationChannelGroup(YOUR_POSTS_GROUP_ID, your_posts_group_name);
+      NotificationChannelGroup your_profile_group = new NotificationChannelGroup(YOUR_PROFILE_GROUP_ID, your_profile_group_name);
+      NotificationChannelGroup following_group = new NotificationChannelGroup(FOLLOWING_GROUP_ID, following_group_name);
+
+      NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+
+      // Creating a group that already exists just updates its name, so calling this on every
+      // launch is harmless.
+      notificationManager.createNotificationChannelGroups(new ArrayList<NotificationChannelGroup>(Arrays.asList(
+              new NotificationChannelGroup[]{your_posts_group, your_profile_group, following_group})));
+    }
+  }
+
+  /**
+   * Create the notification channels for the app and put each one in its group.
    * like, follow, donation, post, and comment notifications.
    */
   private void createNotificationChannel()
@@ -121,11 +170,22 @@
       NotificationChannel comment_notification_channel = new NotificationChannel("comment_notification", comment_notification_name, importance);
       comment_notification_channel.setDescription(comment_notification_descripition);
 
+      // Every channel needs a group, since the system settings list the ones without a group in a
+      // separate leftover section.
+      like_notification_channel.setGroup(YOUR_POSTS_GROUP_ID);
+      comment_notification_channel.setGroup(YOUR_POSTS_GROUP_ID);
+
+      follow_notification_channel.setGroup(YOUR_PROFILE_GROUP_ID);
+      donation_notification_channel.setGroup(YOUR_PROFILE_GROUP_ID);
+
+      post_notification_channel.setGroup(FOLLOWING_GROUP_ID);
+
 
       NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
 
-      // Creating a channel that already exists only updates its name and description, so calling
-      // this on every launch is harmless.
+      // Creating a channel that already exists only updates its name and description and, on later
+      // Android versions, sets its group if it has none yet. The user's own settings are kept, so
+      // calling this on every launch is harmless.
       notificationManager.createNotificationChannels(new ArrayList<NotificationChannel>(Arrays.asList(
               new NotificationChannel[]{like_notification_channel, follow_notification_channel, donation_notification_channel, post_notification_channel, comment_notification_channel})));
     }
